When the genre screen fails to load its genre list or a further page of videos, the error handlers log nothing, so the cause is hard to trace afterwards. Record each failure with its cause and the request that failed. What the user sees must not change.

Both `onError` callbacks receive a `Throwable` and use it only through `HelperClass.showError`. In the genre list callback the progress bar is hidden and `showError` is called. In the pagination callback the result of `showError` becomes the text of a `Toast`. That text is probably meant for the user, and it disappears after a moment. Neither handler itself writes the exception to the log, and neither mentions which request was running. I want both failures logged at error level, with the exception attached.

For pagination the useful context is `currentCatId` and `currentPage`. The order matters here, because `currentPage--` rolls the counter back inside the same callback. Logging after it would name the page before the one that failed, so the call has to come first. Suppose category 7 is loading page 3 and a `java.net.SocketTimeoutException` with the message "timeout" arrives. Today the counter returns to 2, the toast appears, and the handler logs nothing. With the change, the log reads "Page 3 request for category 7 failed: java.net.SocketTimeoutException: timeout" followed by the stack trace, and then the counter returns to 2 as before.

Passing the exception only as the last argument of `Log.e` is not enough. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. The genre list entry would then say that the request failed but give no reason. I therefore put the exception's own description in the message as well. One small private function builds that message for both handlers, so the tag and the format cannot drift apart, which two separate `Log.e` calls would allow.

The `Toast`, the progress bar, `isLoad` and the rollback of `currentPage` stay as they are. A test should make a page request fail and check that the entry names the requested page while `currentPage` ends up one lower. A second test should fail the genre list with an `UnknownHostException` and check that the message still names that exception. It still has to be checked that switching genre cancels a running page request, because `currentCatId` is read when the failure arrives.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -162,6 +163,9 @@
 
                             override fun onError(e: Throwable) {
                                 progressBar.visibility = View.GONE
+                                // Without the genre list the screen stays empty, so the cause is
+                                // kept in the log as well.
+                                logLoadFailure("Genre list request", e)
                                 HelperClass.showError(e,applicationContext)
                             }
 
@@ -226,11 +230,20 @@
                                 // Clearing the flag lets the next scroll to the bottom try the same
                                 // page again.
                                 isLoad = false
+                                // Logged before the rollback, while currentPage is still the page
+                                // that failed.
+                                logLoadFailure("Page $currentPage request for category $currentCatId", e)
                                 currentPage--
                                 Toast.makeText(applicationContext, HelperClass.showError(e, applicationContext), Toast.LENGTH_LONG).show()
                             }
                         })
         )
+    }
+
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException, which is what a device without a connection usually gets.
+    private fun logLoadFailure(request: String, e: Throwable) {
+        Log.e("GenreActivity", "$request failed: $e", e)
     }
 
     // onScroll and onScrollStart are required by the listener interface but do nothing here.
